The dot indicator that follows our view pagers only shows the selection; it does nothing else. Tapping a dot is ignored, even though users expect a tap to jump to that page. When there are more dots than fit on screen, the scroll view never moves, so the selected dot can sit off-screen while the user swipes. The indicator should let a tap on a dot move the pager to that page. It should keep the selected dot in view. A screen should also be able to hear about a tap on the dot that is already selected.

Today the class builds one IconImageView per icon in notifyDataSetChanged, gives each the shared dot drawable and some horizontal padding, and adds it to the inner LinearLayout. setCurrentItem stores the index modulo the dot count and flips the selected state of the matching child. That is the whole of the interaction. No dot has a click listener, so a tap on a dot falls through with no effect. IconImageView has an mIndex field and a getIndex accessor, but nothing ever assigns mIndex, so every dot reports 0. The index was clearly meant to identify the tapped dot, and the wiring was never finished.

The second gap is scrolling. The class is a HorizontalScrollView, and the comment in onMeasure says the selection is reapplied "at the new size". Yet setCurrentItem never touches the scroll position; it only calls setSelected. With a long row, say twelve dots in a narrow view, selecting dot 10 leaves the scroll offset at 0 and the highlighted dot is simply not on screen. Reapplying the selection after a width change does nothing visible either, because only the selected flags are set again.

I treat both gaps as one feature: the indicator should actively follow and drive the pager rather than only mirror it. The taps go in first. I give IconImageView a constructor that takes its index, so mIndex is set once at creation and getIndex finally means something. In notifyDataSetChanged each dot is made focusable and receives one shared click listener held in a field. A single listener object is cheaper than one anonymous listener per dot, and it reads the index from the view it is handed.

The tricky part of the tap is mapping a dot back to a page. setCurrentItem deliberately uses item % childCount, which means the pager may have more pages than there are icons, cycling through the dots. If the listener just called mViewPager.setCurrentItem(index), a tap on dot 0 while the pager sits on page 6 of a cyclic adapter would jump back to the first cycle. I keep the user in the current cycle instead. I take the pager's current item, work out which dot it corresponds to, and move by the difference. With 4 dots and the pager on page 6, the current dot is 6 % 4 = 2. Tapping dot 0 sends the pager to 6 - 2 + 0 = 4, which lights dot 0 and stays in the same stretch of pages. When page count equals icon count this reduces to going straight to the tapped index, which is what the ordinary callers want.

A tap on the dot that is already selected does not change the page, so the listener reports it through a small public callback interface, OnIconReselectedListener, with a setter next to setOnPageChangeListener. Screens can use it to scroll content to the top or restart something without a second mechanism. In the example above, tapping dot 2 while on page 6 calls onIconReselected(2) and leaves the pager at 6. I pass the dot index rather than the page, because that is what the user touched. The interface's comment says so.

The listener does not select the dot itself. It only moves the pager. The pager then fires onPageSelected, which already calls setCurrentItem before forwarding to mListener. That keeps one path for selection, and the second listener in CrossBorderFragment still sees onPageSelected exactly as it does now, with the dots already updated. Clicks can only happen on existing children, so the child count inside the listener is never zero and the modulo is safe. mViewPager is necessarily bound by then, because dots are only created in notifyDataSetChanged, which dereferences the pager.

For scrolling I add a private animateToIcon(position) that posts a Runnable. The Runnable smooth-scrolls so the dot sits in the middle of the view. The target is the dot's left edge plus the row's own left offset, minus half of the free space, (getWidth() - dot width) / 2. The row's offset matters because the LinearLayout is added with centre gravity, so its left is not guaranteed to be 0. For a view 300 pixels wide and a 60-pixel dot whose left edge is at 900 in a row starting at 0, the target is 900 - 120 = 780. Today the offset stays at 0. Negative or too-large targets are fine, since smoothScrollTo clamps to the scrollable range. Near the start of the row it simply stays at 0.

Posting rather than scrolling immediately matters because setCurrentItem is called from notifyDataSetChanged right after the dots are created, before any layout pass. At that point getLeft and getWidth are all zero. A posted Runnable runs after the pending layout, when the geometry is real. The onMeasure branch also calls setCurrentItem after super.onMeasure, but the children have not been laid out yet in that branch. The same deferral makes the "new size" comment true there, and I reword that comment to say the selected dot is brought back into view.

Only one scroll should be pending at a time. setViewPager(viewPager, initialPosition) calls setCurrentItem twice in a row, first through notifyDataSetChanged and then with initialPosition. Fast swiping also produces several selections quickly. So animateToIcon removes any pending Runnable before posting its replacement, and the Runnable clears the field when it runs. notifyDataSetChanged also cancels a pending scroll before removeAllViews. Otherwise a Runnable could try to scroll to a dot that no longer belongs to the row when the rebuilt list has no dots. When there are dots, setCurrentItem posts a fresh one right after anyway.

The posted work also has to respect the window lifecycle. A view that is detached while a scroll is pending should not keep it queued. When it is reattached, for example after a fragment's view comes back, the pending scroll should run so the selection is visible again. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to re-post it if it is still set. This belongs to the scrolling feature and is not a general guard, since without it the centring would be lost or fire against a detached view.

Several things stay as they are. The clamp in notifyDataSetChanged, which only clamps indices above count, is untouched, and so is its comment. setCurrentItem still stores the same mSelectedIndex and sets the same selected flags. The extra line only triggers the scroll for the dot it selects. A negative item that is not a multiple of the dot count selects no dot today, because the Java remainder is negative, so it triggers no scroll either. The page-change forwarding methods are unchanged. Every caller that binds with setViewPager and then calls notifyDataSetChanged keeps working. The second call rebuilds the dots, cancels and re-posts the scroll, and gives the new dots the same click listener.

Beyond the dot drawable, the visible differences for callers are that dots now respond to taps and are focusable, the row scrolls itself, and there is a new optional reselect listener. The class header comment and the IconImageView comment describe the old behaviour only, so I extend both to mention taps, the reselect callback, the centring scroll, and that each dot knows its index.

A test should pin down the tap mapping: with 4 dots and the pager on page 6, clicking dot 0 leaves the pager on page 4, and clicking dot 2 leaves it on 6 and calls the reselect listener once with 2. It should also pin down that getIndex returns the creation index for every dot after notifyDataSetChanged. It should check that after a layout pass with a row wider than the view, selecting the last dot leaves a non-zero scroll offset. Finally, it should check that rebuilding the dots to an empty adapter leaves no scroll pending.

@@ -5,6 +5,9 @@
  * must implement IconPagerAdapter, and reapplies the selection. onPageSelected marks the matching
  * dot selected, and every pager event is forwarded to an optional second listener. onMeasure caps
  * each dot's width according to how many dots there are.
+ * Tapping a dot moves the pager to the page of that dot within the current cycle of pages, and
+ * tapping the dot that is already selected is reported to an optional reselect listener. Whenever
+ * a dot is selected, the row is smoothly scrolled so that dot sits in the middle of the view.
  */
 package com.oblalio.android.viewpager;
 
@@ -38,6 +41,39 @@
      */
     private int dot_padding = 10;
 
+    /**
+     * Pending smooth scroll that brings the selected dot into view; posted by animateToIcon and
+     * cleared once it has run.
+     */
+    private Runnable mIconSelector;
+    /**
+     * Receives taps on the dot that is already selected.
+     */
+    private OnIconReselectedListener mIconReselectedListener;
+
+    /**
+     * Shared by every dot. Moves the pager by the distance between the current dot and the tapped
+     * one, so a pager with more pages than dots stays in its current cycle: with 4 dots and the
+     * pager on page 6 (dot 2), tapping dot 0 goes to page 4.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            IconImageView iconView = (IconImageView) view;
+            final int count = layout.getChildCount();
+            final int currentPage = mViewPager.getCurrentItem();
+            final int oldDot = currentPage % count;
+            final int newDot = iconView.getIndex();
+            if (oldDot == newDot) {
+                if (mIconReselectedListener != null) {
+                    mIconReselectedListener.onIconReselected(newDot);
+                }
+                return;
+            }
+            // The dots follow through onPageSelected, which the pager fires for this change.
+            mViewPager.setCurrentItem(currentPage - oldDot + newDot);
+        }
+    };
+
     public IconIndicator(Context context) {
         this(context, null);
     }
@@ -53,6 +89,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A pending scroll refers to a dot that is about to be removed.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
         layout.removeAllViews();
 
         // mViewPager must already be bound, and an adapter not implementing IconPagerAdapter fails
@@ -60,11 +101,13 @@
         IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
         int count = iconAdapter.getIconCount();
         for (int i = 0; i < count; i++) {
-            IconImageView iconImageView = new IconImageView(getContext());
+            IconImageView iconImageView = new IconImageView(getContext(), i);
             // All dots use the same drawable; the current dot differs only by the selected state
             // set in setCurrentItem.
             iconImageView.setImageResource(R.drawable.icon_indicator_dot);
             iconImageView.setPadding(dot_padding, 0, dot_padding, 0);
+            iconImageView.setFocusable(true);
+            iconImageView.setOnClickListener(mIconClickListener);
             layout.addView(iconImageView);
         }
         // Only an index above count is clamped: count 3 and index 5 gives 2. An index equal to
@@ -117,6 +160,9 @@
             View child = layout.getChildAt(i);
             boolean isSelected = (i == item % tabCount);
             child.setSelected(isSelected);
+            if (isSelected) {
+                animateToIcon(i);
+            }
         }
     }
 
@@ -144,8 +190,46 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Reapply the selection at the new size.
+            // Reapply the selection so the selected dot is brought back into view at the new size.
             setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row so the dot at position sits in the middle of the view. The scroll
+     * is posted so it runs after layout, when the dot's position and size are known, and it
+     * replaces any scroll that is still pending.
+     */
+    private void animateToIcon(final int position) {
+        final View iconView = layout.getChildAt(position);
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+        mIconSelector = new Runnable() {
+            public void run() {
+                final int scrollPos = layout.getLeft() + iconView.getLeft()
+                        - (getWidth() - iconView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                mIconSelector = null;
+            }
+        };
+        post(mIconSelector);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            // Run the scroll that was still pending when this view was detached.
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
         }
     }
 
@@ -179,14 +263,35 @@
     }
 
     /**
+     * Sets the listener told when the dot that is already selected is tapped again, or null to
+     * stop listening.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the dot that is already selected.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * Called when the selected dot is tapped; the pager does not change page.
+         *
+         * @param position Index of the tapped dot.
+         */
+        void onIconReselected(int position);
+    }
+
+    /**
      * Measures normally, then measures again at exactly mMaxTabWidth when the first pass came out
-     * wider.
+     * wider. Each dot knows its index in the row, which the click listener uses to pick the page.
      */
     private class IconImageView extends ImageView {
         private int mIndex;
 
-        public IconImageView(Context context) {
+        public IconImageView(Context context, int index) {
             super(context);
+            mIndex = index;
         }
         
         @Override
